The Suggest screen tests check the progress view during a send, but never what happens to the submit button. Nothing shows that a send in flight blocks a second tap, or that a refused send lets the user try again. Both should be pinned down.

Today the tests cover three things. They check that feedback is trimmed, signed and recorded. They check that blank text is refused locally. They check that a refusal from the backend shows up as the toast. The blank-text case asserts that the button "stays enabled" because no send starts. That wording implies a real send does change the button's state. Still, no test looks at `R.id.submit` while a send runs or after it ends.

That gap matters. A regression that leaves the button enabled during a send would pass every current test. A user could then tap twice and post the same feedback twice. The reverse regression is just as silent: the button is disabled and never re-enabled after a failure. Then the user is stuck after an "unknown uid" answer.

I want a separate test for this rather than more asserts in `feedbackIsSignedSentAndAnswered`. That test is about what reaches the backend. A successful send may also close or reset the screen, so asserting the button state after success would rest on behaviour I have not confirmed. The refused path is the one where handing the button back is clearly required. The unregistered setup from `unregisteredFeedbackShowsTheBackendsAnswer` already produces that refusal without adding records to the backend.

The new test has four steps. It starts the backend without registering and types "hello". It clicks submit and asserts the button is disabled while the progress view is `View.VISIBLE`. It waits with `waitFor` until the progress view is gone. Then it asserts the toast is "unknown uid" and the button is enabled again. Two conditions must hold for the first assertion to be reliable. The send must run off the main thread, as the header comment says. The re-enable must probably happen only after the result returns to the UI. The existing visibility check right after `performClick` already depends on the same timing, so the pattern is safe here.

Concretely, with "hello" the current suite makes no claim about `isEnabled()` between the click and the reply. The new test requires it to be false there and true once the refusal arrives. The new assertion needs `assertFalse` to be imported.

@@ -7,6 +7,7 @@
 
 import static com.valvario.docbuilder.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -81,4 +82,20 @@
         waitFor(() -> activity.findViewById(R.id.submit_progress).getVisibility() == View.GONE);
         assertEquals("unknown uid", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void submitIsLockedWhileSendingAndFreedAfterARefusal() throws Exception {
+        // A send in flight disables the button so a second tap cannot post the same text twice;
+        // a refused send hands the button back so the user can try again.
+        TestSupport.backend();
+        SuggestActivity activity = open();
+        View submit = activity.findViewById(R.id.submit);
+        ((EditText) activity.findViewById(R.id.content)).setText("hello");
+        submit.performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.submit_progress).getVisibility());
+        assertFalse(submit.isEnabled());
+        waitFor(() -> activity.findViewById(R.id.submit_progress).getVisibility() == View.GONE);
+        assertEquals("unknown uid", ShadowToast.getTextOfLatestToast());
+        assertTrue(submit.isEnabled());
+    }
 }
